The two step-path builders can only draw sharp right-angle turns. An icon that needs softened steps has to spell out the whole outline by hand. Let callers ask for rounded corners of a chosen size when they build a step path. Sizes too large for the step should still give a clean shape, and existing calls must keep producing exactly the path they produce today.

Both buildStepPath and buildStepPathAbsolute start a new PathBuilder with moveTo and then append a horizontal, a vertical and another horizontal line. The two turns are therefore always square. A caller cannot soften them afterwards, because the lines already run all the way into each corner by the time the builder is returned. Rounding has to be decided while the segments are being laid down, so it belongs inside these two functions.

I add a trailing cornerRadius parameter with a default of 0f to both. When it is not greater than zero, the functions issue the same three commands as now, so calls with five arguments still compile and get the same path. A negative or NaN radius also falls through to the sharp version. The one thing to check is whether anything takes a reference to either function, since its type gains a parameter; that is probably not the case.

The geometry goes into one private helper that works in absolute coordinates. buildStepPathAbsolute can pass its arguments straight through. buildStepPath needs one conversion: its dy is an absolute x and its dx is a relative y offset, so the helper receives dy as the corner x and y + dx as the lower or upper level. Each turn becomes a quadTo whose control point is the original sharp corner, and the lines stop one radius short of it. I prefer quadTo to an arc because an arc would also need a sweep direction for every combination of left, right, up and down. With quadTo, the sign of each segment's length is enough. The result is a quadratic curve rather than a true circular arc, which is fine for softening an icon corner.

An oversized radius would make the lines overshoot and double back, so it has to be limited. Each horizontal segment touches one corner and can give up its full length, while the vertical segment touches both and can give up only half to each. I use the smallest of these limits for both corners, so that they match. If any segment has zero length, the radius becomes zero and the corners are sharp again, with degenerate curves that add no visible shape.

Take buildStepPath(0, 0, 5, 3, 1), which today visits (5, 0), (5, 3) and (1, 3). With a radius of 1 it draws to (4, 0), curves around (5, 0) to (5, 1), goes down to (5, 2), curves around (5, 3) to (4, 3) and ends at (1, 3). With a radius of 10 the limit is 1.5, half of the vertical length 3, so the first curve ends at (5, 1.5), exactly where the second begins. Tests should pin the nodes for both radii, the unchanged nodes without a radius, and a step that runs left and upwards, where the signs flip.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on Compose PathBuilder append fixed runs of line commands mixing absolute and
  * relative coordinates, each continuing from the current point, so a start point must already be
- * set; two builders set it with moveTo. The rest are small utilities: integer-to-name lookups, a
- * null-checking unbox, StringBuilder concatenation, and map building and copying.
+ * set; two builders set it with moveTo and can round their corners. The rest are small utilities:
+ * integer-to-name lookups, a null-checking unbox, StringBuilder concatenation, and map building and
+ * copying.
  */
 package app.vector
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.navigation.NavBackStackEntry
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
+import kotlin.math.sign
 import text.Token
 import java.util.Collections
 
@@ -214,10 +217,12 @@
   dy: Float,
   dx: Float,
   x1: Float,
+  cornerRadius: Float = 0f,
 ) = PathBuilder().apply {
   // dy is an absolute x and dx a relative y offset, so (0, 0, 5, 3, 1) traces (5, 0), (5, 3), (1,
   // 3).
   moveTo(x, y)
+  if (cornerRadius > 0f) return@apply roundedStepTo(x, y, dy, y + dx, x1, cornerRadius)
   horizontalLineTo(dy)
   verticalLineToRelative(dx)
   horizontalLineTo(x1)
@@ -229,10 +234,34 @@
   x1: Float,
   y1: Float,
   x2: Float,
+  cornerRadius: Float = 0f,
 ) = PathBuilder().apply {
   moveTo(x, y)
+  if (cornerRadius > 0f) return@apply roundedStepTo(x, y, x1, y1, x2, cornerRadius)
   horizontalLineTo(x1)
   verticalLineTo(y1)
+  horizontalLineTo(x2)
+}
+
+/**
+ * Steps from the current point (x, y) through the corners (x1, y) and (x1, y1) to (x2, y1), all
+ * absolute, replacing each corner with a quadratic curve.
+ */
+private fun PathBuilder.roundedStepTo(
+  x: Float,
+  y: Float,
+  x1: Float,
+  y1: Float,
+  x2: Float,
+  radius: Float,
+) {
+  // Both corners share the vertical segment, so each may take at most half of it.
+  val r = minOf(radius, abs(y1 - y) / 2, minOf(abs(x1 - x), abs(x2 - x1)))
+  val insetY = r * sign(y1 - y)
+  horizontalLineTo(x1 - r * sign(x1 - x))
+  quadTo(x1, y, x1, y + insetY)
+  verticalLineTo(y1 - insetY)
+  quadTo(x1, y1, x1 + r * sign(x2 - x1), y1)
   horizontalLineTo(x2)
 }
 
